The sign-in tests each run exactly one flow against a fresh game activity. In the game, though, players cancel and retry, retry after a failed silent sign-in, and sign in again after signing out. Nothing checks that a later sign-in still works, gets its own activity, or reports only to the callback it was given rather than to one left over from an earlier attempt.

The tests should cover sign-ins that run one after another, so that a regression in repeated use is caught. Every existing check must stay as strict as it is now.

Today every test follows one of two shapes. It either calls the `signIn` helper once, with a result code and an optional Intent, or it starts a silent sign-in or sign-out through `Example.start` and waits with `Example.finished`. Only the sign-out test chains two flows. Even there, the first flow only prepares the second, because `calls` is cleared in between. All results land in a single `calls` list, written by a single anonymous `callback` field. The suite therefore can only see what happens the first time `GoogleSignInActivity.SignIn` runs in a test.

That leaves the most likely class of bugs in this kind of bridge untested. The activity receives a callback through a static `SignIn` call and answers it later, from a result or from the library's thread. It probably keeps that callback somewhere reachable from the activity instance, possibly in static state. If it held on to the first callback, or reused a finished activity, a player's retry would report to the wrong place or not at all. A single-shot test passes either way.

The highest-value gap is checking which callback a result reaches. With one list and one callback, a result sent to a stale callback looks the same as a result sent to the right one. I need a second, independent callback with its own list. Rather than copy the anonymous class, I turn its body into a small static `recorder(List<String>)` factory. `callback` becomes `recorder(calls)` and a new `otherCallback` becomes `recorder(otherCalls)`. The flattening format stays exactly the same, including the `String.join` with `"|"` and the comment about null parts printing as `"null"`. So every existing expected string, such as `"OnSuccess|||||ada@example.com||"`, keeps its meaning.

The `signIn` helper hard-codes `callback` inside its lambda. I could add a flag or a second copy of the helper. Instead I keep the two-argument form as a one-line delegate to a new three-argument overload that takes the callback first. Existing tests are untouched, and the new ones can pick which callback Google's answer should reach. The body of the helper stays the same apart from the lambda using the parameter. It still takes the next started activity for result from the sign-in activity, answers that same Intent, and idles the main looper.

Building an account Intent inline, as the first test does, takes two nested constructor calls plus an extra key. The new tests need several. So I add a small `accountIntent(String email)` helper that wraps `GoogleSignInAccount.fromAccount(new Account(email, "com.google"))` in an Intent under `"googleSignInAccount"`, the same key the existing test uses. I leave the existing test as it is, because its inline form is documented by its own comment.

The first new test runs a cancelled sign-in and then a successful one with the same callback. It asserts that the two activities are different objects, using `assertNotSame`, which needs a new static import. It also asserts that both are finishing and that `calls` equals the cancelled error followed by the success string, in that order. Under a correct activity, `calls` becomes `["OnError Login failed, result code: RESULT_CANCELED", "OnSuccess|||||ada@example.com||"]`. If the second start reused the first activity, or the second result were dropped, the list would stop after one entry and the equality would fail.

The second new test is the callback-routing case. It runs a cancelled sign-in reporting to `callback`, then a successful sign-in for `other@example.com` reporting to `otherCallback`. When each result reaches its own callback, `calls` is exactly the single cancelled error and `otherCalls` is exactly `["OnSuccess|||||other@example.com||"]`. Suppose the activity probably kept the first callback. Then `calls` would end with the success string and `otherCalls` would be empty. Both assertions compare whole lists, so a result reaching both callbacks fails as well.

The third test covers retry after silent failure. It runs the silent sign-in to completion exactly as the existing silent test does, then runs a normal successful sign-in. It asserts two entries. The first still only has to start with `"OnError com.google.android.gms.common.api.ApiException: 17"`, the same loose prefix check the existing test uses, because the rest of that message comes from the library and the existing comment deliberately pins only the prefix. The second must equal the success string exactly, and the normal sign-in activity must be finishing. This pins down that a silent failure leaves nothing behind that blocks the interactive path.

The fourth test covers signing in again after signing out. It follows the same preparation as the existing sign-out test: a silent sign-in first, then sign-out, both waited on with `Example.finished`. It clears `calls` only after both have finished, then runs a successful normal sign-in and expects exactly one success entry. The clear keeps the assertion independent of the silent failure message. It also means a stray callback from sign-out, which the existing test already rules out, cannot make this test pass or fail.

Some edge cases deserve care. `Example.start` is called several times on the same `game` activity within one test. It probably picks up the activity that each `SignIn` call starts, so each call should yield the newest one. That is exactly what `assertNotSame` and the ordered list check exercise. The looper is idled in each `signIn` call, so results are delivered before the next flow begins and the ordering in `calls` is deterministic. In the silent-then-normal and sign-out-then-normal tests, `Example.finished` is asserted true before anything else, just as the existing tests do. A hang or an unfinished activity is therefore reported at the step where it happens.

No check is loosened. The existing four tests keep their assertions. The silent failure message is not pinned any tighter than before, because its tail is the library's text and not this activity's contract. The header comment currently says the callback flattens each call into one string in `calls`. Once there are two recording callbacks and tests that chain flows, that is no longer the whole story, so I update it to mention `otherCalls` and that several tests run sign-ins one after another.

Nothing outside the test changes. `GoogleSignInActivity.SignIn`, `SignOut` and the `SignInCallback` methods are used exactly as before, and the result-code text and the account fields expected in the strings are the same ones the current tests already rely on.

@@ -1,12 +1,15 @@
 /*
  * Tests GoogleSignInActivity by building it through Example.start and feeding a result to Google's
  * sign-in screen. For silent sign-in and sign-out, a test instead waits with Example.finished
- * until the library answers from its own thread. The callback flattens each call into one string
- * in calls, so a test can compare the whole sequence at once.
+ * until the library answers from its own thread. Each callback flattens every call into one string
+ * in its own list (calls, or otherCalls for a second callback), so a test can compare the whole
+ * sequence at once and see which callback a result reached. Several tests run sign-ins one after
+ * another, since a player can cancel, retry or sign in again after signing out.
  */
 package com.renvolix.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +34,37 @@
 {
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    private final List<String> otherCalls = new ArrayList<>();
 
-    private final GoogleSignInActivity.SignInCallback callback = new GoogleSignInActivity.SignInCallback()
+    private final GoogleSignInActivity.SignInCallback callback = recorder(calls);
+    private final GoogleSignInActivity.SignInCallback otherCallback = recorder(otherCalls);
+
+    /** Builds a callback that flattens each call into one string in the given list. */
+    private static GoogleSignInActivity.SignInCallback recorder(List<String> into)
     {
-        public void OnError(String error) { calls.add("OnError " + error); }
+        return new GoogleSignInActivity.SignInCallback()
+        {
+            public void OnError(String error) { into.add("OnError " + error); }
 
-        public void OnSuccess(String id, String displayName, String firstName, String lastName, String email, String photoUrl, String idToken)
-        {
-            // String.join writes null parts as "null", so the empty gaps in the expected strings
-            // show that the activity passes empty strings for missing fields.
-            calls.add(String.join("|", "OnSuccess", id, displayName, firstName, lastName, email, photoUrl, idToken));
-        }
-    };
+            public void OnSuccess(String id, String displayName, String firstName, String lastName, String email, String photoUrl, String idToken)
+            {
+                // String.join writes null parts as "null", so the empty gaps in the expected strings
+                // show that the activity passes empty strings for missing fields.
+                into.add(String.join("|", "OnSuccess", id, displayName, firstName, lastName, email, photoUrl, idToken));
+            }
+        };
+    }
 
     /** Starts a normal sign-in and answers Google's sign-in screen with the given result. */
     private Activity signIn(int resultCode, Intent data)
     {
-        Activity signIn = Example.start(game, () -> GoogleSignInActivity.SignIn(game, false, callback));
+        return signIn(callback, resultCode, data);
+    }
+
+    /** Starts a normal sign-in that reports to the given callback and answers Google's screen. */
+    private Activity signIn(GoogleSignInActivity.SignInCallback to, int resultCode, Intent data)
+    {
+        Activity signIn = Example.start(game, () -> GoogleSignInActivity.SignIn(game, false, to));
         // The sign-in activity has started Google's screen for a result. Answering that same
         // Intent routes the result back to it, and idling the looper runs the handling posted to
         // the main thread.
@@ -55,6 +72,13 @@
         shadowOf(signIn).receiveResult(screen, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return signIn;
+    }
+
+    /** A sign-in result carrying an account that has only the given email. */
+    private static Intent accountIntent(String email)
+    {
+        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account(email, "com.google"));
+        return new Intent().putExtra("googleSignInAccount", account);
     }
 
     @Test
@@ -80,6 +104,29 @@
     }
 
     @Test
+    public void retryAfterCancelGetsItsOwnActivityAndReportsInOrder()
+    {
+        Activity first = signIn(Activity.RESULT_CANCELED, null);
+        Activity second = signIn(Activity.RESULT_OK, accountIntent("ada@example.com"));
+
+        assertNotSame(first, second);
+        assertEquals(List.of("OnError Login failed, result code: RESULT_CANCELED", "OnSuccess|||||ada@example.com||"), calls);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void laterSignInReportsOnlyToItsOwnCallback()
+    {
+        signIn(Activity.RESULT_CANCELED, null);
+        signIn(otherCallback, Activity.RESULT_OK, accountIntent("other@example.com"));
+
+        // The first callback keeps only its own error, and the second sees only its own success.
+        assertEquals(List.of("OnError Login failed, result code: RESULT_CANCELED"), calls);
+        assertEquals(List.of("OnSuccess|||||other@example.com||"), otherCalls);
+    }
+
+    @Test
     public void failedSilentSignInReachesOnErrorAndFinishes() throws Exception
     {
         Activity signIn = Example.start(game, () -> GoogleSignInActivity.SignIn(game, true, callback));
@@ -89,6 +136,18 @@
         // Silent sign-in fails under Robolectric. The test pins only that OnError came once and
         // that its message starts with the ApiException and status 17.
         assertTrue(calls.get(0), calls.get(0).startsWith("OnError com.google.android.gms.common.api.ApiException: 17"));
+    }
+
+    @Test
+    public void normalSignInAfterFailedSilentSignInSucceeds() throws Exception
+    {
+        assertTrue(Example.finished(Example.start(game, () -> GoogleSignInActivity.SignIn(game, true, callback))));
+        Activity signIn = signIn(Activity.RESULT_OK, accountIntent("ada@example.com"));
+
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("OnError com.google.android.gms.common.api.ApiException: 17"));
+        assertEquals("OnSuccess|||||ada@example.com||", calls.get(1));
+        assertTrue(signIn.isFinishing());
     }
 
     @Test
@@ -103,4 +162,16 @@
         assertTrue(Example.finished(signOut));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void normalSignInAfterSignOutSucceeds() throws Exception
+    {
+        assertTrue(Example.finished(Example.start(game, () -> GoogleSignInActivity.SignIn(game, true, callback))));
+        assertTrue(Example.finished(Example.start(game, () -> GoogleSignInActivity.SignOut(game))));
+        calls.clear();
+        Activity signIn = signIn(Activity.RESULT_OK, accountIntent("ada@example.com"));
+
+        assertEquals(List.of("OnSuccess|||||ada@example.com||"), calls);
+        assertTrue(signIn.isFinishing());
+    }
 }
